The customer buyable controller only works on one list per request. A client that shows several buyable lists, or removes several at once, must send one request per id. For deletes, each of those requests fails or succeeds on its own. We want endpoints that take many ids in one request for the plain lookup, the detail lookup with products, and delete. Repeated ids should be handled once. Ids that match nothing should not break a lookup. An empty id set should come back as the usual error response rather than a silent success.

Every id-based handler in this controller takes a single key. `findById` and `findDetailsById` take one id, either as a path variable or as a request parameter. `deleteById` takes one id from the path. Each handler makes exactly one call into `CustomerBuyableService`, wraps it in a try block, and turns a `RuntimeException` into a response through `buildHttpResultForException`. A screen that lists several buyable lists has to open one request per row. A bulk remove has to fire N DELETE requests and reconcile N separate responses.

I only want to work with what the service already offers: `findById`, `findDetailsById` and `deleteById`. Adding batch methods to the service would be cleaner for transactions. But the service lives elsewhere, and the task is about what the HTTP layer accepts. So each batch handler loops over the ids and calls the existing single-id method, inside the same try/catch pattern as its neighbours. The request still yields one `ResponseModel`. Because `buildHttpResultForException` stays the only error path, a failure anywhere in the loop produces the same kind of error body clients already handle.

For binding I use `@RequestParam("ids") List<String> ids`. `RequestParam` is already imported. Spring's conversion accepts both `ids=a,b` and repeated `ids=a&ids=b`, so clients can use either form. For lookups I use literal paths, `/findByIds` and `/findDetailsByIds`. These sit beside the existing `/{id}` and `/findDetailsById` the same way `/findDetailsById` already coexists with `/{id}`: literal patterns win over the path variable. The batch delete goes on `@DeleteMapping("")`. The empty path is taken today only by the POST `save`, so the method keeps them apart.

Duplicates and empties need one shared rule, so I add a private helper, `distinctIds`. It rejects a null or empty collection with an `IllegalArgumentException`. Since that is a `RuntimeException`, it lands in the existing catch and comes back through `buildHttpResultForException`, like any other failure. It then collapses duplicates through a `LinkedHashSet`, which keeps the caller's first-seen order. That order matters because the lookup results should line up with what the client asked for. If the parameter is missing entirely, Spring rejects the request before the handler runs, as it does today for `findDetailsById`. A present but blank `ids=` probably binds to an empty list and so reaches the helper's error.

Lookups skip ids whose service call returns null instead of putting null entries into the list. A client that passes a stale id still gets the lists that do exist. It can tell which ids were missing by comparing keys. A list with holes would be more awkward to consume. This differs from the single-id `findById`, which hands whatever it got to `buildHttpResultW(current)`. For a collection, though, dropping misses is the friendlier contract, and I state it in the `ApiOperation` notes.

The detail variant passes `"products"` to `buildHttpResultW`, like `findDetailsById` and the code-based lookups. That way the batch response carries the products association just as the single detail response does. `findDetailsByCode` already passes a `List<CustomerBuyable>` to that two-argument builder, so the builder clearly accepts a list. The plain batch lookup uses the one-argument `buildHttpResultW` with a list. That builder is probably generic in the same way, but it still has to be checked against `BaseController`.

Delete is the case with a real edge. The loop calls `deleteById` once per distinct id. If the third of five fails, the first two are probably already committed, since each service call likely runs in its own transaction. The response is then an error even though part of the work happened. Pre-checking every id with `findById` would double the calls and still leave a race. So I accept per-id semantics and say so in the operation notes ("逐个删除"). An atomic bulk delete would belong in the service.

Two examples. Take a request to `/findDetailsByIds?ids=a,b,a` where `a` exists and `b` does not. Today this path is caught by the `/{id}` GET mapping, which treats `findDetailsByIds` as an id. The client instead makes three calls to `/findDetailsById`, one of them redundant, and gets back an empty or null result for `b`. With the new handler, `distinctIds` yields `[a, b]`, and `findDetailsById` runs twice. The response is a one-element list holding `a` with its products. Second, take `DELETE ?ids=x,y` (no path segment). `deleteById("x")` then `deleteById("y")` run, and the payload-free `buildHttpResult()` reports success, matching the single delete.

Beyond the three handlers, the helper and the `ArrayList`/`LinkedHashSet` imports, the file's header comment needs changing. It currently claims each handler delegates exactly one call. That stops being true for the batch endpoints, so I reword it to cover one call per distinct id. No existing endpoint changes path, parameters or result, so current callers keep getting what they get today.

Tests should pin down several things. Duplicate ids produce a single service call each, and first-seen order is kept in lookup results. Ids that resolve to null are left out of the list. An empty id list produces the exception-built response and no service call. For delete, a failure partway through returns the error response after the earlier ids were deleted. Another test should confirm that `/findByIds` and `/findDetailsByIds` are not swallowed by the `/{id}` GET mapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /v1/customerBuyable that save, fetch, delete and look up customer
- * buyable lists, each by delegating one call to the injected CustomerBuyableService. Every handler
- * wraps that call in the same try block. A result is converted by the inherited BaseController
+ * buyable lists, each by delegating to the injected CustomerBuyableService, once per request or, for
+ * the batch endpoints, once per distinct id. Every handler wraps its calls in the same try block. A
+ * result is converted by the inherited BaseController
  * builders, while a RuntimeException is logged with its stack trace and returned as an error
  * response built from it. No state is kept between requests beyond the injected service and the
  * shared logger.
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,6 +79,24 @@
 		}
 	}
 
+	@ApiOperation(value = "通过多个主键批量查询可购清单", notes = "不存在的主键将被忽略，重复的主键只查询一次")
+	@GetMapping("/findByIds")
+	public ResponseModel findByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键集合") List<String> ids) {
+		try {
+			List<CustomerBuyable> results = new ArrayList<>();
+			for (String id : this.distinctIds(ids)) {
+				CustomerBuyable current = customerBuyableService.findById(id);
+				if (current != null) {
+					results.add(current);
+				}
+			}
+			return this.buildHttpResultW(results);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@DeleteMapping("/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
@@ -83,6 +104,20 @@
 			// The service's deleteById returns nothing, so success is reported through the
 			// payload-free buildHttpResult.
 			customerBuyableService.deleteById(id);
+			return this.buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "通过多个主键批量删除可购清单", notes = "逐个删除，重复的主键只删除一次；中途失败时之前已删除的数据不会恢复")
+	@DeleteMapping("")
+	public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键集合") List<String> ids) {
+		try {
+			for (String id : this.distinctIds(ids)) {
+				customerBuyableService.deleteById(id);
+			}
 			return this.buildHttpResult();
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -110,6 +145,30 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 按照多个主键批量查询可购清单明细，结果中包含关联的商品清单
+	 *
+	 * @param ids 主键集合
+	 * @return 返回前端http标准的json
+	 */
+	@ApiOperation(value = "按照多个主键批量查询可购清单明细", notes = "不存在的主键将被忽略，重复的主键只查询一次")
+	@GetMapping("/findDetailsByIds")
+	public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("主键集合") List<String> ids) {
+		try {
+			List<CustomerBuyable> results = new ArrayList<>();
+			for (String id : this.distinctIds(ids)) {
+				CustomerBuyable current = this.customerBuyableService.findDetailsById(id);
+				if (current != null) {
+					results.add(current);
+				}
+			}
+			return this.buildHttpResultW(results, "products");
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
 	
 	/**
 	 * 根据购买者编码查询可购清单
@@ -153,4 +212,17 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 校验批量主键并去重，保持调用方传入的先后顺序
+	 *
+	 * @param ids 主键集合
+	 * @return 去重后的主键集合
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("主键集合不能为空");
+		}
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
 }
